Placement and enhancement expressions in the feature JSON cannot group terms. Evaluation runs strictly left to right, so "face.x + face.width / 2" is (x + w) / 2, and there is no way to write x + (w / 2). A parenthesis becomes part of a name lookup and the call fails.

Expressions also break whenever an intermediate value is negative or printed in exponent form, for example "5.0+-3.0", "-6.0-1" or "1.0E-4*2".

Parentheses should be supported, nested or with spaces inside. Signed and exponent numbers should work anywhere an operand can stand. Every expression that evaluates today must give the same value.

Today getExpVal works in two stages. It first splits the expression on single spaces. It evaluates every even-index token recursively and pastes the results back between the odd-index operator tokens, without spaces. It then repeatedly asks getOperatorIndex for the first operator above index 0, reduces the leftmost pair to a number and puts the partial result back in front of the rest of the string. There is no precedence and no grouping. A JSON author who needs a centre point such as x plus half a width has no way to say it. Writing "(face.x + face.width) / 2" fails: the space split yields tokens like "(face.x", extractValueSubExp cannot parse them and looks them up in landmarkPositions, gets null, and the unboxing throws NullPointerException.

I do not want to introduce operator precedence. The existing JSON expressions were written against left-to-right evaluation, and the getExpVal comment spells that out with its "face.x + face.width / 2" example. Switching to precedence would silently move every feature that relies on it. Parentheses are purely additive: no expression that evaluates today contains one, because any parenthesis ends up inside a failed name lookup. Adding grouping therefore changes no working result. It turns a class of crashing inputs into meaningful ones.

The simplest way to add grouping is to reduce each parenthesised group to a number before the space split. A new helper takes the last '(' in the string, which is always an innermost group, and the first ')' after it. It evaluates the trimmed text between them with getExpVal and splices Double.toString of that value in place of the group. It repeats until no '(' is left. Because the inner text goes through getExpVal, spaces inside a group work exactly as they do at top level, and nesting needs no extra work. The group is replaced before the outer split happens, so "( a + b ) / 2" and "(a+b)/2" both reduce cleanly.

Splicing numbers back in exposes a weakness that already exists in getOperatorIndex. It looks at the first occurrence of each operator character only and discards it when it sits at index 0. A negative partial result like "-6.0-1" therefore finds the '-' at 0, drops it, and never looks for the '-' at 4. The result is -1, the loop ends, and extractValueSubExp is handed "-6.0-1", which again ends in a null unboxing.

The same problem arises when a space-separated operand evaluates to a negative number. "x + a" with a negative a becomes "5.0+-3.0". The '+' at 3 is found, but the scan for the second operand starts at 4, finds the '-' at 4 and takes substring(4, 4), the empty string, as the operand. Values that Double.toString prints in exponent form, such as "1.0E-4", are split at the exponent sign. Several of the callers wrap the results in Math.abs, so negative intermediate values are clearly expected to occur. A group like "(face.x - face.width)" produces exactly such values.

So getOperatorIndex needs to tell a sign from an operator. I am adding a small predicate for this. A '+' or '-' is a sign when it is at index 0, when the character before it is one of the four operators, or when the character before it is 'E' and the character before that is a digit, which is the shape Double.toString gives an exponent. In getOperatorIndex, each indexOf result that the predicate calls a sign is skipped, and the search for that operator continues from the next position. The earliest surviving operator above 0 is kept as before. The check "above 0" stays as it is, so '*' or '/' at index 0 is still ignored exactly as today.

I considered handling signs in getExpVal instead, by peeking at the character after each operator. But getOperatorIndex is the one place that decides where operands end. Fixing it there covers the first-operator search and the next-operator search in the reduction loop in one stroke. The next-operator search starts right after the current operator, so a following '-' is preceded by that operator and is classed as a sign automatically.

To check that working inputs keep their values, I look at which inputs the new predicate can affect. A '-' at index 0 used to be dropped without scanning further, and the only inputs where a later '-' then mattered are those ending in a failed lookup, like "-3.0-4.0". An operator directly after another operator used to produce an empty operand and a null unboxing. A '-' after a digit followed by 'E' used to cut a number in half, leaving an unparseable piece like "1.0E".

Every one of these crashed before, so no successful result changes. The documented example "-3.0+4.0" still returns 4. The exponent rule could misfire only on a landmark name that contains a digit followed by 'E' and then a plus or minus. Landmark names are probably not shaped that way, but the exponent rule depends on that assumption. The same goes for a name containing parentheses, which would now be read as grouping. Such names are most likely not present in landmarkPositions.

Take landmarkPositions with face.x 100 and face.width 200 and the expression "face.width / (face.x - face.width)". Today the split produces "(face.x" as a token, and evaluation ends in a NullPointerException. With the change, the group reduces to "-100.0", and the expression becomes "face.width / -100.0". The space stage turns it into "200.0/-100.0". The '-' at 6 follows '/', so it is a sign, and the '/' at 5 is the operator. The second operand is "-100.0", and the result is -2.0.

A second example is "10 - (a - b)" with a 2 and b 5. It becomes "10 - -3.0", then "10.0--3.0". The '-' at 4 is the operator and the one at 5 is a sign, so the value is 13.0.

Some group shapes have no value. A '(' with no ')' after it, a ')' left over once all groups are resolved, and an empty group like "()" have no sensible reading. For these the new helper throws IllegalArgumentException with a short message naming the expression. Malformed expressions already fail with an unchecked exception today, the NullPointerException from extractValueSubExp, so callers see no new category of failure. They do get a clearer one. I am leaving extractValueSubExp alone, including its handling of unknown names, because nothing about parentheses or signs needs it to change.

Several comments have to follow the new behaviour. The class header should say that expressions may use parentheses and signed numbers. The getOperatorIndex doc and its inline example should describe the skipping of signs. The comment above getExpVal should say that groups are reduced before the space stage. Its example should gain a grouped case, and the note in the reduction loop should say that a negative partial result keeps its '-' at index 0 as a sign. getExpVal's declarations change slightly: args is now assigned after the parentheses are resolved rather than at its declaration.

A test should cover a flat expression such as "face.x + face.width / 2" giving 150.0, unchanged. It should check that "(face.x + face.width) / 2" gives the same value while "face.x + (face.width / 2)" gives 200.0. It should also check nested groups, grouped text with and without inner spaces, and a negative group result used as a right-hand operand, as in the -2.0 case above. Further cases are "-6.0-1" giving -7.0, an operand that Double.toString prints as "1.0E-4", and an IllegalArgumentException for "(a + b", "a + b)" and "()".

@@ -1,9 +1,11 @@
 /*
  * An image view base that holds the bitmap and feature settings used by its subclass, plus two
  * helpers for JSON-driven drawing. getFilter turns a JSON description into one photofilters sub
- * filter. getExpVal evaluates short arithmetic expressions whose operands are numbers or names
- * looked up in a map, using getOperatorIndex to find operators and extractValueSubExp to read
- * operands. Each constructor enables the drawing cache, which getBitmap returns.
+ * filter. getExpVal evaluates short arithmetic expressions whose operands are numbers, signed
+ * or in exponent form, or names looked up in a map. Parentheses group terms and may be nested;
+ * resolveParentheses reduces them first. getOperatorIndex finds operators, with isSignAt telling
+ * a number's sign from an operator, and extractValueSubExp reads operands. Each constructor
+ * enables the drawing cache, which getBitmap returns.
  */
 package velvinia.lordelor.facefeaturelib.Views;
 
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Scans for +, -, * and / from startIndex. An operator counts only if it lies above 0, and the
-     * earliest such one is kept. Callers act only on results above 0, so a sign at the
-     * start is never split off.
+     * Scans for +, -, * and / from startIndex. A '+' or '-' that isSignAt reports as the sign of a
+     * number is passed over, and the scan for that operator goes on past it. An operator counts
+     * only if it lies above 0, and the earliest such one is kept. Callers act only on results
+     * above 0, so a sign at the start is never split off.
      */
     protected int getOperatorIndex(String expression, int startIndex) {
         final String operators[] = new String[] {"+", "-", "*", "/"};
@@ -106,12 +109,37 @@
         for (int operatorsIndex = 0; operatorsIndex < operators.length; operatorsIndex++) {
             int operatorIndex = expression.indexOf(operators[operatorsIndex], startIndex);
 
-            // Example: "-3.0+4.0" scanned from 0 ignores the '-' at 0 and keeps the '+' at 4, so 4
-            // is returned. With no operator past index 0 the result is -1.
+            while (operatorIndex >= 0 && isSignAt(expression, operatorIndex))
+                operatorIndex = expression.indexOf(operators[operatorsIndex], operatorIndex + 1);
+
+            // Example: "-3.0+4.0" scanned from 0 passes over the sign at 0 and keeps the '+' at 4,
+            // so 4 is returned; "-3.0-4.0" likewise returns 4, "2.0*-3.0" returns 3 and "1.0E-4"
+            // has no operator. With no operator past index 0 the result is -1.
             index = (operatorIndex > 0 && (index == -1 || operatorIndex < index) ? operatorIndex : index);
         }
 
         return index;
+    }
+
+    /**
+     * Tells whether the '+' or '-' at index is the sign of a number rather than an operator. It is
+     * a sign when it stands at index 0, right after another operator, or right after the 'E' of an
+     * exponent that follows a digit, as Double.toString writes very small or large values.
+     */
+    protected boolean isSignAt(String expression, int index) {
+        char current = expression.charAt(index);
+        char previous;
+
+        if (current != '+' && current != '-')
+            return false;
+        if (index == 0)
+            return true;
+
+        previous = expression.charAt(index - 1);
+        if (previous == '+' || previous == '-' || previous == '*' || previous == '/')
+            return true;
+
+        return (previous == 'E' && index >= 2 && Character.isDigit(expression.charAt(index - 2)));
     }
 
     /**
@@ -129,14 +157,50 @@
         return val;
     }
 
-    // Space-separated operands are evaluated first; the result is then computed strictly left to right
+    /**
+     * Replaces every parenthesised group, innermost first, by its value from getExpVal, so
+     * "(face.x + face.width) / 2" becomes "300.0 / 2" when face.x is 100 and face.width 200.
+     * Spaces inside a group are handled as at top level. An unmatched '(' or ')' or an empty
+     * group throws IllegalArgumentException.
+     */
+    protected String resolveParentheses(String expression, HashMap<String, Double> landmarkPositions) {
+        int openIndex;
+
+        while ((openIndex = expression.lastIndexOf('(')) >= 0) {
+            int    closeIndex = expression.indexOf(')', openIndex);
+            String inner;
+
+            if (closeIndex < 0)
+                throw new IllegalArgumentException("Unmatched '(' in expression: " + expression);
+
+            inner = expression.substring(openIndex + 1, closeIndex).trim();
+            if (inner.isEmpty())
+                throw new IllegalArgumentException("Empty parentheses in expression: " + expression);
+
+            expression = expression.substring(0, openIndex)
+                         + Double.toString(getExpVal(inner, landmarkPositions))
+                         + expression.substring(closeIndex + 1);
+        }
+
+        if (expression.indexOf(')') >= 0)
+            throw new IllegalArgumentException("Unmatched ')' in expression: " + expression);
+
+        return expression;
+    }
+
+    // Parenthesised groups are reduced first, then space-separated operands are evaluated; the
+    // result is then computed strictly left to right
     protected double getExpVal(String expression, HashMap<String, Double> landmarkPositions) {
         // Example: "face.x + face.width / 2", with face.x 100 and face.width 200, becomes
         // "100.0+200.0/2.0", then "300.0/2.0", then 150.0, because there is no operator
-        // precedence.
-        String[] args    = expression.split(" ");
+        // precedence. Grouping needs parentheses: "face.width / (face.x - face.width)" becomes
+        // "face.width / -100.0", then "200.0/-100.0", then -2.0.
+        String[] args;
         double        val     = 0;
         int           operatorIndex = -1;
+
+        expression = resolveParentheses(expression, landmarkPositions);
+        args = expression.split(" ");
 
         // Even-index tokens are operands, each evaluated recursively so a token like "face.x*2"
         // works. Odd-index tokens are operators, pasted back between the results without spaces.
@@ -179,7 +243,8 @@
             }
 
             // The partial result replaces everything up to the second operand, so each pass
-            // searches again from index 0.
+            // searches again from index 0. A negative partial result keeps its '-' at index 0,
+            // where getOperatorIndex treats it as a sign, so a following '-' is still found.
             expression = Double.toString(val) + (hasFollowingOperator ? expression.substring(nextOperatorIndex) : "");
         }
 
